Downloads of large files, such as dictionary packages and videos, give no sign of how far they have got. The method only returns true or false at the very end, and the content length it asks the server for is never used. Callers that want to show a progress bar have nothing to work with. Callers should be able to pass something optional that is told how many bytes have been written so far and how many are expected. Existing calls with a URL and a file must behave exactly as they do today.

Today `downloadFile(String strURL, File outputFile)` opens an `HttpURLConnection` and sets a 5 s connect timeout and a 30 s read timeout. It treats a 404 as a failure and then copies the body through a 16 KB `BufferedInputStream` into a 128 KB buffer until `read` stops returning positive counts. It even calls `conn.getContentLength()`, but the result is thrown away. All the information needed for progress reporting is at hand: the expected size and the running total of `len` values. None of it reaches the caller. For a dictionary file or a video on a slow link, the caller can only wait and then learn true or false.

The natural fit is a small callback that the class declares itself. I will add a nested `ProgressListener` interface with one method, `onProgress(long downloadedBytes, long totalBytes)`, and a three-argument overload of `downloadFile` that accepts it. The existing two-argument method becomes a one-line delegate that passes null. Both current call sites use `downloadFile(url, file)` and expect a boolean, so they keep compiling and keep getting the same results. The two-argument signature stays public and unchanged, and nothing about timeouts, the 404 handling or the buffer sizes moves.

I considered returning a richer result object or keeping a static progress field instead. A static field would be shared by every thread, and a download thread probably runs alongside the activity, so it would mix up unrelated downloads. A new return type would break both callers, which test the boolean directly. A per-call listener avoids both problems, and a null listener means "report nothing".

The content length becomes `final long totalBytes = conn.getContentLength();`. It keeps the same call in the same position, so the connection sequence is unchanged: the length is still requested before `getResponseCode()`. I stay with the int-returning `getContentLength()` instead of switching to the long variant, because the file already uses it and the long variant may not exist on older platform levels this code probably targets. The cost is that bodies over 2 GB report an odd total. That is acceptable for dictionary and video files. When the server sends no length, the value is -1, and I pass that through unchanged so the listener can show an indeterminate state. I will document this on the interface.

Inside the copy, a `downloadedBytes` counter starts at 0. The listener gets one call with (0, totalBytes) right after the output file is opened, so a UI can reset its bar. After each `outStream.write(buf, 0, len)` the counter grows by `len` and the listener is told again. Reporting after the write, not after the read, means the number always reflects bytes actually handed to the file. Every call is guarded by `listener != null`.

Take a 300000-byte body with a matching Content-Length. Under the present lines the caller gets only `true`. Under the new lines the listener first sees (0, 300000). It then sees a growing series of totals whose steps depend on how many bytes each `read` returns. If the stream delivers everything, the series ends at (300000, 300000), and then the method returns true. If the server sends no length, the same download reports (0, -1) through (300000, -1).

There are some edge cases. If `outputFile` is null, the method still opens the stream, writes nothing and returns false, and the listener is never called, because all reporting sits inside the `outputFile != null` branch. On a 404 the exception is thrown before any reporting, so there are no calls. If the listener itself throws, the existing catch prints the exception and the method returns false, and the finally block still disconnects and closes the streams. That effectively lets a caller abort a download by throwing. I will say so in the overload's comment instead of adding a separate cancel mechanism. Callbacks run on the downloading thread, so a UI caller probably has to post to its main thread. That belongs in the caller, not here.

Beyond the new interface and overload, the class header comment should mention the optional progress reporting. The loop comment about `read` returning -1 stays true and needs no change. No other comment becomes false.

A test should check three things. The two-argument call returns the same boolean as before for a served file and for a 404. With a listener, the first report is (0, n) and the last is (n, n) for a body of n bytes with Content-Length n, and the reported totals never decrease. A listener that throws on its second call makes the method return false.

@@ -1,6 +1,6 @@
 /*
  * Copies the body of an HTTP URL into a file and returns true on success; any exception is printed
- * and yields false.
+ * and yields false. Callers may optionally be told how many bytes have been written so far.
  */
 package com.dorlavio.dict.ccstudent;
 
@@ -13,9 +13,31 @@
 
 public class FileDownloader {
     /**
+     * Receives progress while the body is copied into the output file. Calls happen on the
+     * downloading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * downloadedBytes counts bytes written to the file so far; totalBytes is the
+         * Content-Length reported by the server, or -1 when it is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * A null outputFile still opens the connection but writes nothing and returns false.
      */
     public static boolean downloadFile(String strURL, File outputFile) {
+        return downloadFile(strURL, outputFile, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), but reports progress to listener once before the copy
+     * and after every chunk written. A null listener reports nothing; an exception thrown by the
+     * listener ends the download and yields false.
+     */
+    public static boolean downloadFile(String strURL, File outputFile,
+            ProgressListener listener) {
         boolean downloaded = false;
 
         HttpURLConnection conn = null;
@@ -30,7 +52,7 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
 
-            conn.getContentLength();
+            final long totalBytes = conn.getContentLength();
             // Other error statuses make getInputStream throw, which the catch also turns into
             // false.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -41,10 +63,19 @@
                     outStream = new FileOutputStream(outputFile);
                     byte[] buf = new byte[131072];
 
+                    long downloadedBytes = 0;
+                    if (listener != null) {
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
+
                     int len;
                     // read returns -1 at end of stream, which ends the copy.
                     while ((len = bufStream.read(buf)) > 0) {
                         outStream.write(buf, 0, len);
+                        downloadedBytes += len;
+                        if (listener != null) {
+                            listener.onProgress(downloadedBytes, totalBytes);
+                        }
                     }
                     outStream.flush();
                     outStream.close();
